The launch screen turns each "action" intent extra into a JSON routing request, and every action assembles that request by hand. The branches repeat the same steps on a nullable field with force-unwraps, and the key names shall_activity and shall_bundle are retyped each time. A slip in one branch would silently misroute a launch, and supporting another action means copying a block.

Make the action mapping readable at a glance, with the request format defined once. Every action must still give the fragment the same JSON, and launches with an unknown action or no user id must still carry no request.

The present initData reads the action extra, logs it and enters a when block that does two jobs at once. It decides which target an action leads to, and it also builds the JSON that carries this decision. Six actions are recognised, and each of them creates a JSONObject, stores it in the shallJson field and then writes to that field through shallJson!!. Only the string values differ between most of these branches.

The cause of the awkwardness is that nothing in the code represents a request. The format is a shall_activity name plus an optional shall_bundle object, but this is only implied by six separate sequences of put calls. A misspelt shall_activity in one branch would compile and would still yield valid JSON. The fragment would then probably find no target and route as if no request had come. That kind of mistake is easy to make when a block is copied for a new action, and hard to notice in review.

I therefore introduce a small private class, ShallRequest, which holds the target name and a map of bundle values. Its toJson function is the only place that writes shall_activity and shall_bundle. The activity keeps a nullable shallRequest instead of a half-built JSONObject. No code needs a force-unwrap any more, because a request is complete as soon as it is constructed.

The choice of target moves into createShallRequest, which is a when expression that returns a request or null. Four of the six actions need only a target name, so each of them takes one line: msg gives message, pelnovel gives blind_box, team gives duo_squad and grouping gives grouping_session. The praise action also fits on one line, because its bundle has the single fixed entry main_tab with the value tab_session. Adding a plain action then means adding one line to this mapping.

The someoneLikeYou action is the only one that reads further extras and can decline to produce a request, so I give it its own function, createLikedMeRequest. It reads content once, returns null when the value is absent or empty, and otherwise builds the liked_me request. The present branch checks userId and then reads the same content extra a second time for user_id. Using the checked value for both purposes gives the same result and removes the question of why there are two reads.

A lighter option would be a helper that takes a target name and returns a JSONObject, with the bundle still added by the branches that need it. That would shorten the four plain branches, but praise and someoneLikeYou would go on writing shall_bundle by hand, so the format would still live in several places. A lookup table from action to target is another option. It does not suit someoneLikeYou, whose request depends on the intent, so that action would need a special case beside the table. The when expression handles both sorts of action in one place.

The praise action shows the equivalence with fixed values. Today the branch puts main under shall_activity, puts tab_session under main_tab in a second object, and attaches that object as shall_bundle. The result is {"shall_activity":"main","shall_bundle":{"main_tab":"tab_session"}}. Under the new code, ShallRequest receives main and a one-entry map, the map is not empty, and toJson writes the same two keys with the same nested value. For msg the map stays at its empty default, so shall_bundle is left out and the output is {"shall_activity":"message"}, exactly as it is now.

For someoneLikeYou, suppose content is "u42" and cardContent is "Hello". Both the present branch and the new function produce a liked_me request whose bundle has user_id set to "u42" and key_title set to "Hello". If content is an empty string, the present code skips the block and shallJson stays null. The new function returns null for the same input, so the provider hands the fragment null in both cases.

A missing cardContent needs some care, because the present code puts key_title without checking it for null. I keep that behaviour, which is why the bundle type is Map<String, String?> and not a map of non-null strings. The loop in toJson passes the null on to JSONObject.put, just as the branch does today. By default fastjson omits null values when it serialises a map, so key_title should be absent from the text both before and after. Filtering nulls myself would add a rule that the launch screen does not have now.

There is one small difference in how the field is written. Today an unrecognised action reaches the empty else branch and leaves shallJson untouched, whereas the new assignment stores null explicitly. Because the field starts as null, the outcome is the same for the first call of initData. A second call on the same instance could in theory differ, but initData probably runs once per created activity. Even if it did run again, clearing a stale request for an unknown action would be the more sensible result.

The timing between the activity and the fragment must not change. The provider is assigned in initView and reads the field only when getShallJson is called, so it sees whatever initData has stored by then. I keep the lazy read and only replace the serialisation call with shallRequest?.toJson(). The signature of getShallJson still returns a nullable String, so PosterFragment needs no adjustment. The comment above the provider and the file header both describe what initData leaves behind, so I reword them to speak of the request.

Callers outside this class are not affected. The push payload and the notification controller refer to PosterActivity only by its class name, and that name stays. The new class, the field and both functions are private, so no other code can come to depend on them. The action strings and the extra names also keep their spelling, since whoever sends the notification relies on them.

A test should pin down the JSON that the provider returns for each of the six actions, compared as parsed objects so that key order does not matter. It should also cover someoneLikeYou with content missing, with content empty, and with cardContent missing. An unknown action and an intent without the action extra should both yield null. The plain actions deserve an explicit check that shall_bundle is absent and not an empty object, because the isNotEmpty test in toJson is the one new condition that decides this.

@@ -1,8 +1,8 @@
 /*
  * A launch screen that keeps the system splash visible and turns an "action" intent extra into a
  * small JSON routing request. The hosted PosterFragment reads that request through a provider when
- * it decides where to go. initData fills shallJson, and the fragment pulls it later through
- * getShallJson. A copy that is not the task root finishes at once.
+ * it decides where to go. initData picks the ShallRequest for the action, and the fragment pulls
+ * its JSON later through getShallJson. A copy that is not the task root finishes at once.
  */
 package com.zendator.galnoto.main
 
@@ -25,11 +25,33 @@
 class PosterActivity : BaseActivityWrapper<BaseMvpPresenter<*, *>>() {
 
     /**
+     * A routing request for the fragment: the target name and the values passed to it. An empty
+     * bundle is left out of the JSON.
+     */
+    private class ShallRequest(
+        private val activity: String,
+        private val bundle: Map<String, String?> = emptyMap()
+    ) {
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put("shall_activity", activity)
+            if (bundle.isNotEmpty()) {
+                val bundleJson = JSONObject()
+                for ((key, value) in bundle) {
+                    bundleJson.put(key, value)
+                }
+                json.put("shall_bundle", bundleJson)
+            }
+            return json.toJSONString()
+        }
+    }
+
+    /**
      * Assigned in getLayoutId and read in initView, so getLayoutId has to run first or the
      * lateinit access throws.
      */
     lateinit var splashScreen: SplashScreen
-    private var shallJson: JSONObject? = null
+    private var shallRequest: ShallRequest? = null
 
     override fun getLayoutId(): Int {
         splashScreen = installSplashScreen()
@@ -57,10 +79,10 @@
         val fragmentById = supportFragmentManager.findFragmentById(R.id.containor_fr)
         val posterFragment: PosterFragment? = fragmentById as? PosterFragment
         // The fragment reads through the provider when its message fires, so it picks up the JSON
-        // that initData builds after this assignment.
+        // of the request that initData picks after this assignment.
         posterFragment?.jsonProvider = object : PosterFragment.ShallJsonProvider {
             override fun getShallJson(): String? {
-                return shallJson?.toJSONString()
+                return shallRequest?.toJson()
             }
         }
     }
@@ -69,49 +91,7 @@
         if (intent.hasExtra("action")) {
             val action: String? = intent.getStringExtra("action")
             AppLog.debug("message_jump", "poster app action:" + action)
-            when (action) {
-                "someoneLikeYou" -> {
-                    val userId: String? = intent.getStringExtra("content")
-                    // An absent or empty content leaves shallJson null, so the fragment routes
-                    // with no request. key_title is put without a null check.
-                    if (userId != null && userId.isNotEmpty()) {
-                        shallJson = JSONObject()
-                        shallJson!!.put("shall_activity", "liked_me")
-                        val shallBundleJson = JSONObject()
-                        shallBundleJson.put("user_id", intent.getStringExtra("content"))
-                        shallBundleJson.put("key_title", intent.getStringExtra("cardContent"))
-                        shallJson!!.put("shall_bundle", shallBundleJson)
-                    }
-                }
-                "praise" -> {
-                    // For example, the action praise yields
-                    // {"shall_activity":"main","shall_bundle":{"main_tab":"tab_session"}}.
-                    shallJson = JSONObject()
-                    shallJson!!.put("shall_activity", "main")
-                    val shallBundleJson = JSONObject()
-                    shallBundleJson.put("main_tab", "tab_session")
-                    shallJson!!.put("shall_bundle", shallBundleJson)
-                }
-                "msg" -> {
-                    shallJson = JSONObject()
-                    shallJson!!.put("shall_activity", "message")
-                }
-                "pelnovel" -> {
-                    shallJson = JSONObject()
-                    shallJson!!.put("shall_activity", "blind_box")
-                }
-                "team" -> {
-                    shallJson = JSONObject()
-                    shallJson!!.put("shall_activity", "duo_squad")
-                }
-                "grouping" -> {
-                    shallJson = JSONObject()
-                    shallJson!!.put("shall_activity", "grouping_session")
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+            shallRequest = createShallRequest(action)
         }
     }
 
@@ -133,4 +113,29 @@
     override fun onPreStop() {
         finish()
     }
+
+    /**
+     * Maps a launch action to its request. Null means the fragment routes with no request.
+     */
+    private fun createShallRequest(action: String?): ShallRequest? = when (action) {
+        "someoneLikeYou" -> createLikedMeRequest()
+        // For example, the action praise yields
+        // {"shall_activity":"main","shall_bundle":{"main_tab":"tab_session"}}.
+        "praise" -> ShallRequest("main", mapOf("main_tab" to "tab_session"))
+        "msg" -> ShallRequest("message")
+        "pelnovel" -> ShallRequest("blind_box")
+        "team" -> ShallRequest("duo_squad")
+        "grouping" -> ShallRequest("grouping_session")
+        else -> null
+    }
+
+    private fun createLikedMeRequest(): ShallRequest? {
+        val userId: String? = intent.getStringExtra("content")
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        // key_title is put without a null check.
+        val bundle = mapOf("user_id" to userId, "key_title" to intent.getStringExtra("cardContent"))
+        return ShallRequest("liked_me", bundle)
+    }
 }
